The reconnect loop in WebSocketClient is hard to follow. One loop body builds the request, handles cancellation of a half-open socket, steps through the backoff table and sleeps with early wake-up. The handling of a new connection likewise carries the whole offline-queue replay inline. The rate-limit wait is also written out twice, so the announced retry time and the real wait could drift apart. Please restructure this so that each step can be read on its own and that wait is stated once. Behaviour must stay exactly as it is: same states, delays, ordering, cancellation and replay rules, and nothing changes for callers.

The loop in connectAndListen has a simple shape: announce a connection attempt, open a socket, see how it ended, announce the result, wait, and go round again. In the present code that shape is buried. Right after handleEvent(Connecting(++attempt)) comes a dozen lines of request building, listener wiring and cancellation handling, and only then does the when over the outcome begin. Someone checking the retry policy has to read past socket plumbing to reach it, and someone checking the plumbing has to find where the policy starts.

The failure branch has the same trouble at a smaller scale. It resets backoff.index and attempt when the outcome asks for it, then looks up a delay, clamps the position to the table, advances the index under an overflow guard and publishes Offline. The lookup and the advance form one operation, taking the next delay, but nothing marks them as a unit. The wait at the bottom of the loop is also two statements that only make sense together: drain the channel, then sleep on it.

There is one real duplication among these lines. The rate-limited branch assigns 60_000L to delayMs and then writes 60_000L again when it computes the retry time for Offline. If somebody changes only one of them, the published retry time no longer matches the actual wait, and the compiler has nothing to say about it. The failure branch already uses clock() + delayMs, so I make the rate-limited branch do the same. The literal then stands once.

I split the loop along the steps it already performs. awaitOutcome opens one socket and suspends until it has an Outcome, nextBackoffDelay takes the next delay from the table, and waitForRetry drains and sleeps. What remains in the loop is the decision about each outcome, which is the part worth reading there. All three helpers stay private members of WebSocketClient, because each works with its httpClient, backoff or events.

I consider folding both Offline branches into a single helper that takes a reason, a detail text and a delay. I decide against it. The two branches differ in more than those values, since one leaves the backoff index alone and the other may reset it and then advances it. A shared helper would save perhaps one line and hide the point where delayMs gets its value. Keeping handleEvent(Offline(...)) in each branch leaves that contrast plain.

The reset stays in the loop rather than moving into nextBackoffDelay. It touches attempt as well as backoff.index, and attempt is a local of the loop that feeds the next Connecting. Moving half of the reset would separate two assignments that belong together, and moving all of it would mean turning attempt into a property. The order matters too: the reset has to come before the delay is taken, so a failure that resets the backoff waits for the first table entry. The new lines keep that order.

The socket step needs the most care, because of cancellation. Today the AtomicBoolean is created fresh on every pass, shared with the SocketListener and read in invokeOnCancellation, so a socket that has not opened is cancelled when the wait is cancelled. In awaitOutcome the flag is a local of the function, so each call still gets its own. The suspension is the same suspendCancellableCoroutine call with the same handler, and a cancellation still propagates out through the loop. A flag kept on the class would be wrong here, since a value left from an earlier pass could suppress the cancel.

A concrete case for the delay step: take a table of 1000, 2000 and 5000 ms with the index at 4. The present lines pick the smaller of 4 and the last index 2, read 5000, raise the index to 5 and publish Offline with clock() + 5000. With the new lines nextBackoffDelay reads the same entry, raises the index to 5 and returns 5000, and the branch publishes the same retry time. At Int.MAX_VALUE the guard still holds the index where it is. The clock is also still read after the index has moved.

For the rate limit, suppose clock() gives 1,000,000. Today Offline carries 1,060,000 and the loop waits 60,000 ms. With delayMs used in both places the figures are identical, because delayMs has just been set to 60_000L on the line above. The difference only shows when someone later picks another wait: one number changes and the published time follows it.

The wait keeps its drain-then-receive order inside waitForRetry. A wake-up that arrives before the drain is thrown away, while one that arrives during the sleep ends it early. Both the timeout and the wake-up end in a plain return, and the loop carries on from there. I reword the comment on that line slightly, because the statement no longer sits in the loop and falls through to the next attempt only by way of its caller.

The other dense stretch is the replay of queued messages, which sits between the launch of session.sync() and the call to session.reconnectNotice.show(false). It has its own time limit, its own lock and its own sending loop, and it overwhelms the short effects around it. I move it whole into replayQueued and call that at the same point, so the sync launch still comes before it and the notice call after it.

Within replayQueued I keep the copy and the clear together under synchronized(session.queue) and the sending outside it. A message queued 90 seconds ago is still sent, one queued 150 seconds ago is still dropped, and one exactly 120 seconds old is dropped as well, since the comparison is strict. I also leave the call going through session.commandSender instead of calling send directly. SessionController builds that object as a WebSocketClient with itself as the session, so the two are probably the same instance, but swapping them is not needed here.

For the rest of the program nothing moves. SessionController constructs the client, reads its state and calls send and disconnect, and none of those signatures are involved. The helpers are private, so they add nothing that other code could come to depend on. No import is needed either, as the moved statements use the same coroutine and atomic types as before.

Tests should go through connectAndListen and handleEvent rather than the private helpers. The useful ones pin down that a failure with the index past the end of the table waits for the last entry and still advances the index, that a rate limit leaves the index alone and publishes a time 60 seconds ahead, and that cancelling before the socket opens cancels it. For the replay, a queue holding one fresh and one stale entry should send only the fresh one and end up empty.

@@ -59,18 +59,7 @@
             // The attempt number starts at 1 and goes up with each pass; a backoff reset sets it
             // to 0, so the next Connecting carries 1 again.
             handleEvent(Connecting(++attempt))
-            val opened = AtomicBoolean(false)
-            val outcome = suspendCancellableCoroutine<Outcome> { cont ->
-                val request = Request.Builder()
-                    .url("$host/phone/ws")
-                    .header("Authorization", "Bearer $token")
-                    .build()
-                val ws = httpClient.newWebSocket(request, SocketListener(opened, this@WebSocketClient, cont))
-                // If the wait is cancelled before the listener sets opened, the half-open socket
-                // is cancelled so it does not leak; a socket that has opened is left for
-                // disconnect to close.
-                cont.invokeOnCancellation { if (!opened.get()) ws.cancel() }
-            }
+            val outcome = awaitOutcome(host, token)
             val delayMs: Long
             when (outcome) {
                 // Closed and Superseded return without a retry, so the caller's job ends in
@@ -80,30 +69,57 @@
                 Outcome.RateLimited -> {
                     // A rate limit waits a fixed 60 s and leaves the backoff index unchanged.
                     delayMs = 60_000L
-                    handleEvent(Offline(RATE_LIMITED, "HTTP 429", clock() + 60_000L))
+                    handleEvent(Offline(RATE_LIMITED, "HTTP 429", clock() + delayMs))
                 }
                 is Outcome.Failed -> {
                     if (outcome.resetBackoff) {
                         backoff.index = 0
                         attempt = 0
                     }
-                    // Step through the delay table, staying on its last entry once exhausted.
-                    val delays = backoff.delaysMs
-                    // For example, with a table of [1000, 2000, 5000] and index 4, minOf gives
-                    // entry 2, so the wait is 5000 ms.
-                    delayMs = delays[minOf(backoff.index, delays.lastIndex)]
-                    // Because of this guard, the index stops at Int.MAX_VALUE instead of wrapping
-                    // to a negative value.
-                    if (backoff.index < Int.MAX_VALUE) backoff.index++
+                    delayMs = nextBackoffDelay()
                     handleEvent(Offline(outcome.cause, outcome.detail, clock() + delayMs))
                 }
             }
-            // Drop stale wake-ups, then sleep out the delay unless woken early.
-            while (events.tryReceive().isSuccess) {}
-            // Both a timeout (null) and an early wake-up fall through to the next connection
-            // attempt.
-            withTimeoutOrNull(delayMs) { events.receive() }
+            waitForRetry(delayMs)
         }
+    }
+
+    /** Opens one socket and suspends until its listener reports the [Outcome]. */
+    private suspend fun awaitOutcome(host: String, token: String): Outcome {
+        val opened = AtomicBoolean(false)
+        return suspendCancellableCoroutine<Outcome> { cont ->
+            val request = Request.Builder()
+                .url("$host/phone/ws")
+                .header("Authorization", "Bearer $token")
+                .build()
+            val ws = httpClient.newWebSocket(request, SocketListener(opened, this@WebSocketClient, cont))
+            // If the wait is cancelled before the listener sets opened, the half-open socket is
+            // cancelled so it does not leak; a socket that has opened is left for disconnect to
+            // close.
+            cont.invokeOnCancellation { if (!opened.get()) ws.cancel() }
+        }
+    }
+
+    /** Returns the delay for the current backoff index and advances the index by one step. */
+    private fun nextBackoffDelay(): Long {
+        // Step through the delay table, staying on its last entry once exhausted.
+        val delays = backoff.delaysMs
+        // For example, with a table of [1000, 2000, 5000] and index 4, minOf gives entry 2, so the
+        // wait is 5000 ms.
+        val delayMs = delays[minOf(backoff.index, delays.lastIndex)]
+        // Because of this guard, the index stops at Int.MAX_VALUE instead of wrapping to a
+        // negative value.
+        if (backoff.index < Int.MAX_VALUE) backoff.index++
+        return delayMs
+    }
+
+    /** Waits [delayMs], or less if a value is sent to [events] in the meantime. */
+    private suspend fun waitForRetry(delayMs: Long) {
+        // Drop stale wake-ups, then sleep out the delay unless woken early.
+        while (events.tryReceive().isSuccess) {}
+        // Both a timeout (null) and an early wake-up return normally, so the caller goes on to the
+        // next connection attempt.
+        withTimeoutOrNull(delayMs) { events.receive() }
     }
 
     /** Sends [json] as a text frame; false if not connected. */
@@ -125,19 +141,7 @@
             if (session.syncPending.value) {
                 session.scope.launch(session.dispatcher) { session.sync() }
             }
-            // Replay messages queued while offline, skipping those older than two minutes.
-            val now = System.currentTimeMillis()
-            // The queue is copied and cleared under its own lock, so it is never read while being
-            // cleared; sending then happens outside the lock. A message queued 90 s ago is
-            // replayed and one queued 150 s ago is dropped.
-            val pending = synchronized(session.queue) {
-                val recent = session.queue.filter { now - it.first < 120_000L }.map { it.second }
-                session.queue.clear()
-                recent
-            }
-            for (message in pending) {
-                session.commandSender.send(message)
-            }
+            replayQueued()
             session.reconnectNotice.show(false)
             return
         }
@@ -162,6 +166,22 @@
         }
     }
 
+    /** Replays messages queued while offline, skipping those older than two minutes. */
+    private fun replayQueued() {
+        val now = System.currentTimeMillis()
+        // The queue is copied and cleared under its own lock, so it is never read while being
+        // cleared; sending then happens outside the lock. A message queued 90 s ago is replayed
+        // and one queued 150 s ago is dropped.
+        val pending = synchronized(session.queue) {
+            val recent = session.queue.filter { now - it.first < 120_000L }.map { it.second }
+            session.queue.clear()
+            recent
+        }
+        for (message in pending) {
+            session.commandSender.send(message)
+        }
+    }
+
     /**
      * Marked synchronized so that concurrent disconnect calls do not interleave their clearing of
      * connectJob and webSocket.
